When a verification code is requested, or a reset email is sent, the screen locks a button for about a minute and shows a countdown. That countdown runs on a background thread that loops without pausing, so it keeps a CPU core busy for the whole minute on every request. Restarting a countdown while one is running is also unreliable: the old one's late reset can clash with the new ticks. The countdown should run cheaply on the main thread, keep its current look and timing, and restart cleanly.

Today a successful verification-code request in phone mode, or a successful reset request in email mode, creates a new CountdownThread and starts it. The thread records a start time, posts message 0 to countdownHandler at once, and then loops while its volatile running flag is true. On each pass it reads System.currentTimeMillis, posts another message 0 whenever more than 1000 ms have passed since the last one, and breaks out once more than 60000 ms have passed since the start. After the loop it always posts message 1. Nothing in the loop sleeps or waits, so for sixty seconds the thread does nothing but compare timestamps as fast as the CPU allows. On a phone that means a core kept fully busy, plus battery drain and heat, just to change a label once a second.

There is a second, smaller weakness in how a countdown is restarted. Both result handlers first cancel any running thread and then start a new one. Cancelling only clears the flag. The old thread notices on its next pass, leaves the loop and still posts message 1. The new thread meanwhile posts message 0 straight away. The handler's countdown field is never reset when a thread starts, so if the old countdown stood at 30, the new first tick shows 29. Then the old thread's message 1 arrives, puts countdown back to 60 and re-enables the button, and only the new thread's next tick disables it again. This path is rare, because the locked button normally prevents a second request, but the code clearly means to support it and does not handle it cleanly. CountdownThread is also a non-static inner class, so it holds the activity strongly for up to a minute, which works against the SoftReference the handler uses.

CountdownHandler already does all the UI work: message 0 decrements the counter and relabels the locked button, and message 1 restores both. The thread only supplies timing, and a Handler can do that by itself with delayed messages. I will drop CountdownThread and let the handler drive its own countdown. A start method clears any pending messages with removeCallbacksAndMessages(null), sets countdown to 60 and sends message 0 at once. In the message 0 case, after the label is updated, the handler schedules the next step. If countdown is still above zero it sends message 0 again after 1000 ms. Otherwise it sends message 1 after 1000 ms. A stop method just removes all pending messages.

I prefer this to patching the thread with Thread.sleep. A sleeping thread would stop the spinning but keep the race on restart, the strong reference to the activity and a second thread of control for something that only touches views. A Timer or a scheduled executor would bring in more machinery and still need to hop back to the main thread. The handler already lives on the main thread and already owns the counter, so keeping the timing there means one object owns both the state and the schedule. Restart becomes atomic: removing the pending messages and resetting the counter happen in the same call on the same thread, so no stale reset can arrive later.

The handler is created in onCreate with the no-argument Handler constructor, which binds to the current thread's looper. That is the main thread there, but I will pass Looper.getMainLooper() explicitly to the super constructor. The handler now schedules itself, so I want its looper stated rather than inferred from where it happens to be built. This needs an import of android.os.Looper next to the existing Handler import.

The visible sequence should stay as it is. Under the present lines the first tick shows 59 right away, the following ticks come a little over a second apart, and once the minute has passed message 1 restores the label and the button. With the new lines, starting at time 0 shows 59, 58 appears at 1000 ms, and so on down to 0 at 59000 ms. Message 1 follows at 60000 ms and restores the normal label, with countdown back at 60. So the button stays locked for about a minute and the numbers count down the same way as before. The only difference is that each tick is one scheduled message instead of a busy comparison.

For the restart case, take a countdown standing at 30 when a second success arrives. Today the label jumps to 29, a stale message 1 can then re-enable the button and set the counter to 60, and the next tick shows 59. With the new lines, start removes the pending tick, sets countdown to 60 and sends message 0 at once, so the label shows 59 and the button stays locked with no stale reset waiting in the queue.

Both call sites change in the same simple way. In handleCheckCodeResult the block that checks countdownThread, cancels it, creates a new thread and starts it becomes a single countdownHandler.start(). The email branch of handleResetPasswordResult changes the same way, and its toast stays right after. The doc comment on handleCheckCodeResult talks about two threads driving the same counter, so I will reword it to say the new countdown replaces any running one. The comment in onCreate says the handler must exist because CountdownThread posts to it, and that becomes a statement that a successful request starts the countdown through this field. The field comment above countdownHandler, which talks about cancelling the previous thread, is replaced by one that describes the delayed messages.

onDestroy currently cancels the thread and relies on the handler dropping the trailing reset if the activity is finishing. With the new design it calls countdownHandler.stop() behind a null check, so no tick or reset stays queued once the activity is gone. That also covers a destroy without finishing, such as a configuration change. There the old code could still run the reset on the destroyed instance's views, because isFinishing is false in that case.

The early return at the top of handleMessage still matters. If the SoftReference has been cleared or the activity is finishing, the method returns before the message 0 case runs, so no further message is scheduled and the chain simply ends. I will keep the check where it is. The message 1 case stays as it is. It still resets countdown to 60, which is now redundant with start but harmless and keeps the comment there true. In email mode it still re-enables the action button only when an address is present, matching updateSubmitButton. The comment in the message 0 case that mentions the thread starting is reworded to say the first tick is sent as soon as the countdown starts.

Removing CountdownThread is safe as far as the rest of the program goes. It is a package-private inner class, and the only outside uses of this activity are the intent that LoginActivity builds, the class-name check in DaggerAppComponent and the Dagger injector that sets viewModelFactory, none of which touches the countdown. The handler's message numbers and the strings R.string.find_email_action_waite and R.string.login_get_check_code_again are used exactly as before.

A test with Robolectric's paused main looper should pin this down. After start, the target button should be disabled and show the 59 label. After 59 seconds of advanced clock it should show 0 and still be disabled. After 60 seconds it should show the normal label and be enabled again in phone mode, or in email mode when the field has text. Calling start again halfway through should show 59 immediately and leave no reset queued before the full new minute. After onDestroy the handler should have no pending messages. No background thread should be created at any point.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -87,9 +88,9 @@
     private TokenPopupWindow countryPicker;
 
     /**
-     * At most one countdown should run, so every start cancels the previous thread first.
-     */
-    private CountdownThread countdownThread;
+     * Runs the countdown with delayed messages on the main thread. At most one countdown should
+     * run, so every start drops the pending messages of the previous one first.
+     */
     private CountdownHandler countdownHandler;
     private LoginViewModel viewModel;
 
@@ -194,8 +195,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // Created before any request can succeed, because CountdownThread posts to this field as
-        // soon as it starts.
+        // Created before any request can succeed, because a successful request starts the
+        // countdown through this field.
         countdownHandler = new CountdownHandler(this);
 
         String countryCode = getIntent().getStringExtra("key_country");
@@ -234,10 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling ends the thread's loop; the reset message it then posts is dropped by the
-        // handler if the activity is finishing or gone.
-        if (countdownThread != null) {
-            countdownThread.cancel();
+        // Drops any pending tick or reset, so nothing touches the views after destruction and no
+        // queued message outlives the activity.
+        if (countdownHandler != null) {
+            countdownHandler.stop();
         }
         super.onDestroy();
     }
@@ -259,18 +260,14 @@
     }
 
     /**
-     * Status 200 starts a fresh countdown on the get-code button, cancelling any running one so
-     * two threads never drive the same counter. Any other status is turned into a message by
+     * Status 200 starts a fresh countdown on the get-code button, replacing any running one so
+     * only one countdown ever drives the counter. Any other status is turned into a message by
      * NetworkConfig and shown under the phone field.
      */
     private void handleCheckCodeResult(Integer status) {
         showProgress(false);
         if (status == 200) {
-            if (countdownThread != null) {
-                countdownThread.cancel();
-            }
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+            countdownHandler.start();
         } else {
             String message = NetworkConfig.getErrorMessage(this, status);
             showError(phoneErrorView, message);
@@ -283,11 +280,7 @@
         // itself. This blocks a resend until the countdown ends.
         if (emailMode) {
             if (status == 200) {
-                if (countdownThread != null) {
-                    countdownThread.cancel();
-                }
-                countdownThread = new CountdownThread();
-                countdownThread.start();
+                countdownHandler.start();
                 ToastUtil.showToast(this, R.string.find_email_action_success);
             } else {
                 showError(emailErrorView, NetworkConfig.getErrorMessage(getApplicationContext(), status));
@@ -555,14 +548,33 @@
     /**
      * Counts down from 60 on the main thread. Message 0 is one tick and locks the target button,
      * and message 1 restores the counter and the button; the target is the action button in email
-     * mode and the get-code button in phone mode.
+     * mode and the get-code button in phone mode. Each tick schedules the next message itself, one
+     * second later, so no extra thread is needed.
      */
     static class CountdownHandler extends Handler {
         private int countdown = 60;
         private SoftReference<FindPasswordActivity> activityRef;
 
         CountdownHandler(FindPasswordActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new SoftReference<>(activity);
+        }
+
+        /**
+         * Drops any pending tick or reset of a running countdown, then restarts from 60 with an
+         * immediate first tick.
+         */
+        void start() {
+            removeCallbacksAndMessages(null);
+            countdown = 60;
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Drops any pending tick or reset without touching the views.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -573,8 +585,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    // The first tick is sent as soon as the thread starts, so the label shows 59
-                    // right away.
+                    // The first tick is sent as soon as the countdown starts, so the label shows
+                    // 59 right away.
                     countdown--;
                     if (activity.emailMode) {
                         if (activity.actionButton.isEnabled()) {
@@ -588,6 +600,13 @@
                         }
                         String countdownText = String.format(activity.getResources().getString(R.string.login_get_check_code_again), "" + countdown);
                         activity.getCodeButton.setText(countdownText);
+                    }
+                    // The next tick follows one second later; after the tick that shows 0, the
+                    // reset follows one second later instead.
+                    if (countdown > 0) {
+                        sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
 
@@ -610,40 +629,6 @@
         }
     }
 
-    // sends a tick every second for 60 seconds, then a reset message
-    class CountdownThread extends Thread {
-        /**
-         * Volatile so that a cancel called from the main thread is seen by the loop running on
-         * this thread.
-         */
-        private volatile boolean running = true;
-
-        void cancel() {
-            this.running = false;
-        }
-
-        @Override
-        public void run() {
-            // Sends one tick at start and another each time more than 1000 ms have passed since
-            // the last one. The loop ends on cancel or after more than 60000 ms, and either way
-            // the reset message below is sent.
-            long startTime = System.currentTimeMillis();
-            long lastTime = startTime;
-            countdownHandler.sendEmptyMessage(0);
-            while (running) {
-                long now = System.currentTimeMillis();
-                if (now - lastTime > 1000) {
-                    lastTime = now;
-                    countdownHandler.sendEmptyMessage(0);
-                }
-                if (now - startTime > 60000) {
-                    break;
-                }
-            }
-            countdownHandler.sendEmptyMessage(1);
-        }
-    }
-
     /**
      * In email mode the button is enabled only when the field has text and the button shows its
      * normal label, so typing during a countdown cannot unlock it early. In phone mode, all four
